In the detailed chart, the year and day rows pick the current year and today's day, but the rows are never moved there. The picked item can sit off screen until the user swipes. Each default pick should come into view with its neighbours.

Both rows choose an item by index and only mark it checked. For days, the index from indexOfFirst goes to setChecked and to dayView.setDay; for years, the coerced index goes straight into setChecked. Neither place tells the list to scroll. Take a month where today is at index 24: item 24 is checked, but nothing here moves the row, so the user probably sees the first days and no highlight at all. A ten-year list starting in 2020, read in 2026, has the same problem at index 6 on a narrow screen.

I want the scroll next to the default pick, because that is where the item is chosen without a tap. A plain scrollToPosition would do the least it can and often leave the item against the edge, hiding what follows. So I go through LinearLayoutManager and scrollToPositionWithOffset with half the row's width: on a row 1080 pixels wide, index 24 starts at 540, with earlier days before it and later ones after. The year pick lives in a top-level function, so it reaches the row through a small internal member of the fragment, and binding stays used inside the class.

The fallback matters too. When no day or year matches, the index is 0, and the row goes back to its beginning instead of keeping an old scroll offset. At either end the layout manager closes the gap, so index 0 still sits at the start. A row not yet measured has width 0, which simply puts the item at the leading edge. If the row has some other layout manager, the scroll is skipped and the check still happens.

Tapping a luck pillar also goes through forwardSelectYears, and picking a month goes through forwardUpdateDays, so those rows will move then as well, which is what I want. The month default is picked by selectDefaultMonth and stays out of this. A test should pin down that index 24 is visible after layout, and that a list with no match shows its first item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
@@ -180,6 +181,18 @@
         val index = days.indexOfFirst { it.date == today }.coerceAtLeast(0)
         bindingAdapterDay.setChecked(index, true)
         binding.dayView.setDay(days[index])
+        scrollRowTo(binding.liuRiRv, index)
+    }
+
+    /** Brings the year picked by default into view. */
+    internal fun scrollYearsTo(index: Int) = scrollRowTo(binding.liuNianRv, index)
+
+    /** Scrolls a horizontal row so the item starts at its middle, with neighbours on both sides. */
+    private fun scrollRowTo(row: RecyclerView, index: Int) {
+        // Near either end the row stops at its edge; before the first layout the width is 0 and
+        // the item goes to the leading edge.
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, row.width / 2)
     }
 
     /** Fills the months of the picked year and picks the one nearest today. */
@@ -214,5 +227,7 @@
     val now = Calendar.getInstance().get(Calendar.YEAR)
     // If no year equals the current calendar year, -1 is coerced to 0 and the first year is
     // checked.
-    adapter.setChecked(years.indexOfFirst { it.year == now }.coerceAtLeast(0), true)
+    val index = years.indexOfFirst { it.year == now }.coerceAtLeast(0)
+    adapter.setChecked(index, true)
+    fragment.scrollYearsTo(index)
 }
